Clearing a date field changes its text and its stored value, but the form is never told that the user edited it, so a form whose only change is a cleared date can look untouched. The opposite happens on confirmation: confirming the date the field already shows flags the form as edited and reports a value change although nothing is different. Clearing a filled field should count as an edit just as setting a date does, and confirming the date already shown should only close the dialog. Other confirmations should behave as they do today.

The two callbacks do nearly the same job but disagree on what an edit is. The committing branch of onDateSet calls host.setFieldEdited(true), writes the text, writes the model and calls fieldUpdater.onFieldValueChanged. The clearing branch of onDateCleared does the last three and leaves out the host. Whatever the form does with that flag, probably a warning about unsaved changes or something close to it, a cleared date does not reach it through this listener.

The committing branch has the reverse weakness. It never looks at what the field already holds, so every committing press counts as an edit. onDateCleared is more careful: it checks that the edit text has some content before it touches anything, and its comment gives the reason, which is to avoid a needless model write and updater callback. The same reasoning applies to a date that is already on display, and more strongly, because there the host is flagged as well.

Adding the missing host call to onDateCleared alone would fix the first half, but the same four steps would then be written out twice, and that duplication would let one copy come to lack a step. I prefer one private method, applyUserEdit, that takes the new text and performs the whole sequence. The order has to stay as onDateSet has it, with the host flagged first, because the existing comment says the form must register the edit before listeners hear of it. With a shared method, clearing gets that ordering too.

The check for an unchanged value belongs in the callers, not in the shared method. onDateCleared already has its own condition, and it can stay exactly as it is. onDateSet needs a comparison between the formatted date and the text on display. Comparing formatted strings is right here because the formatted string is all that gets stored: two Date objects that differ only in a part the format omits produce the same stored value. It also means the date is formatted once, where today it is formatted separately for the edit text and for the model.

Take a format of dd-MM-yyyy and a field showing 12-03-2024. If the user confirms 12 March 2024 again, the present lines flag the host, rewrite the same string in both places and call the updater; the new lines do none of that and go straight to dialog.dismiss(). If the user confirms 13 March instead, both versions flag the host, store 13-03-2024 and notify. If the user clears the field, the present lines empty the text and the model and notify without flagging the host, while the new lines flag the host first and then do the same.

The dismissal must stay outside the new condition. A user who confirms the same date still expects the dialog to go away, so only the edit is conditional. The test on the button label is untouched, so the first press still commits nothing. An unchanged confirmation also does not reset the host's flag: it simply makes no call, so an edit recorded earlier elsewhere on the form survives.

One assumption needs checking. Comparing against the edit text relies on the text and the model agreeing before the press. onDateCleared already relies on this when it treats an empty edit text as an empty field, and both callbacks write the two together. If other code can change the displayed text without updating the model, confirming that same date would no longer repair the difference. I consider that unlikely, but it is worth a look at whatever else writes to this field.

Tests should pin down four cases with mocked collaborators: clearing a filled field flags the host before the text changes and notifies once; clearing an empty field calls neither host nor updater; confirming the displayed date dismisses the dialog and touches nothing else; and confirming a different date gives the text and the model the same string, with one notification. The class comment and the comment on the empty check also need to describe the new behaviour, since the host flag is now part of what an empty field avoids.

@@ -1,8 +1,10 @@
 /*
  * Links a date picker to a text form field. A confirmed date is formatted with the supplied
  * SimpleDateFormat, shown in the edit text, stored as the same string in the field model, and then
- * reported to the field updater. Clearing empties both the edit text and the model. The dialog's
- * button label is state shared between presses.
+ * reported to the field updater. Clearing empties both the edit text and the model. Setting and
+ * clearing both count as user edits and flag the host; confirming the date that is already shown,
+ * or clearing an empty field, changes nothing and is not reported. The dialog's button label is
+ * state shared between presses.
  */
 package com.zoho.creator.ui.form;
 
@@ -39,16 +41,28 @@
         this.fieldUpdater = fieldUpdater;
     }
 
+    // Carries one user edit through the form. Setting and clearing both go through here, so that
+    // neither can leave out a step or run the steps in another order.
+    private void applyUserEdit(String text) {
+        // The host is flagged as edited before the text and model change, so the form
+        // registers the edit before listeners hear of it.
+        host.setFieldEdited(true);
+        editText.setText(text);
+        // The model holds exactly the string that is shown.
+        ((StringFieldValue) fieldModel.value).setValue(text);
+        fieldUpdater.onFieldValueChanged(fieldModel, false);
+    }
+
     @Override
     public void onDateSet(Date date) {
         // The first press only switches the button label to "Set"; the value is committed on the next press.
         if (ZCBaseUtil.areEqual(dialog.buttonLabel, context.getString(R.string.ui_label_set))) {
-            // The host is flagged as edited before the text and model change, so the form
-            // registers the edit before listeners hear of it.
-            host.setFieldEdited(true);
-            editText.setText(dateFormat.format(date));
-            ((StringFieldValue) fieldModel.value).setValue(dateFormat.format(date));
-            fieldUpdater.onFieldValueChanged(fieldModel, false);
+            String formattedDate = dateFormat.format(date);
+            // Only the formatted string is stored, so a date that formats to the text already
+            // shown is not an edit. The dialog is still closed below.
+            if (!formattedDate.equals(editText.getText().toString())) {
+                applyUserEdit(formattedDate);
+            }
             // The dialog closes only on the committing press and stays open after the first one.
             dialog.dismiss();
         } else {
@@ -58,12 +72,10 @@
 
     @Override
     public void onDateCleared(Date date) {
-        // An already empty field is left alone, so clearing it again does not trigger another
-        // model write or updater callback. The Date argument is not read.
+        // An already empty field is left alone, so clearing it again does not flag the host or
+        // trigger another model write or updater callback. The Date argument is not read.
         if (editText.getText().toString().length() > 0) {
-            editText.setText("");
-            ((StringFieldValue) fieldModel.value).setValue("");
-            fieldUpdater.onFieldValueChanged(fieldModel, false);
+            applyUserEdit("");
         }
     }
 }
